When one observer throws while a message is being delivered, the observers registered after it for that type never receive the message. The exception then escapes on the main handler's thread with nothing that says which message type or observer was involved. A null observer is also accepted by attach without complaint. It only fails later, on the main thread, far from the code that registered it.

Every observer should still be called even if another one fails. The failure should still surface, and it should name the message type and the failing observer. Registering a null observer should be rejected at once.

Today the delivery runnable posted by `sendMsg(String, Msg, long)` takes the set for `msgType` and loops over a copy of it, calling `onMessage` on each observer. Nothing guards the call. If the second of three observers throws, the loop ends there: the third observer never sees the message, and the exception leaves `run()` on the main handler. The observers form an ordered set, so whether a given observer gets a message depends on which observers happened to attach before it. That coupling is invisible to the observers themselves.

The exception that escapes is the observer's own. A stack trace from a posted runnable shows the handler dispatch and the anonymous runnable, but not which `msgType` was being delivered. When the failing observer is a generic class reused for several types, the trace says little about which message triggered it.

The second gap is in `attach`. It adds whatever it is given to the `LinkedHashSet`, and that set accepts null. A null observer is stored silently. The first message of that type then hits a `NullPointerException` inside the delivery loop on the main thread, long after and far away from the bad registration. Under the current loop, that null also stops delivery to every observer attached after it.

I want delivery to complete for every observer, but I do not want to swallow failures. One option the code suggests is to catch and ignore, since the copy-before-iterate comment already shows care for keeping the dispatch alive. But silently dropping an observer's exception would hide real bugs, and the file has no logging to fall back on. So each `onMessage` call goes into its own try. The first `RuntimeException` and the observer that threw it are remembered, and a counter records how many observers failed. After the loop, if anything failed, the runnable throws a new nested `MsgDispatchException`. Its message names the observer's class and the message type, and, when more than one observer failed, how many others also failed. The first exception becomes its cause. The failure stays just as loud as before, but only after everyone has been offered the message.

I catch `RuntimeException` only. An `Error` such as `OutOfMemoryError` still propagates immediately, which is right. `onMessage` declares no checked exceptions, so nothing else can come out of it.

Callers will notice that the type escaping the delivery runnable changes. Code on the main looper that looked for, say, an `IllegalStateException` from an observer now finds it as the cause of a `MsgDispatchException`. Because that is visible, the exception class is public and static, and it exposes the message type, the observer and the failure count through getters. Code that wants to inspect the failure can do so without parsing text. Nothing changes when no observer throws.

For `attach`, a null observer now raises `IllegalArgumentException` at the call, with the message type in the text. That keeps the error next to the code that caused it. It also guarantees that every entry reached in the delivery loop is non-null, which the new exception message relies on when it calls `getClass()` on the failing observer. A null `msgType` stays allowed as it is today; the linked map accepts a null key, and the text would then simply read "null". `ObserverControl.attach` forwards straight to this method, so it gains the same check; its callers probably never pass null. `detach(null)` is left alone, because removing null from the sets is harmless.

Two examples show the difference. Suppose observers A and B are attached to "file_changed" in that order, and A throws `IllegalStateException("boom")`. Under the present lines B is never called, and the handler thread sees `IllegalStateException: boom`. Under the new lines B receives the message. Then `MsgDispatchException` is thrown with the text `Observer <A's class name> failed on message type "file_changed"`, its cause is the original exception and `getFailureCount()` returns 1. If B throws as well, the text gains " (1 more observer(s) also failed)" and the count is 2. The other case: `attach("other", null)` today returns normally and later breaks the main thread; now it throws immediately with `Cannot attach a null observer for message type "other"`.

The class header comment describes how delivery behaves, so it needs a sentence about failing observers to stay accurate. The `attach` javadoc gets an `@throws` line. The existing comment about iterating a copy stays true and stays put.

A test should attach two observers to one type, make the first throw, and check two things: that the second still receives the message, and that the exception reaching the main handler is a `MsgDispatchException` with the expected type, observer, count and cause. A second case should show two throwing observers producing a count of 2 and the first one's exception as the cause. A third should assert that `attach` with a null observer throws `IllegalArgumentException` and leaves the map unchanged for that type. The existing sends with no throwing observers should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from a message-type string to an ordered set of observers. Messages
  * are delivered by posting to YHLibrary's main Handler, so onMessage runs on that handler's
  * thread. Delivery walks a copy of the set, so an observer may attach or detach while a message is
- * being dispatched. The Runnable variants either post code to that handler or, when the caller is
+ * being dispatched. If an observer throws, the rest of the set is still called and the first
+ * failure is then rethrown, wrapped with the message type and the observer that threw it. A null
+ * observer is rejected when it is attached. The Runnable variants either post code to that handler or, when the caller is
  * already on the main looper, run it at once.
  */
 package com.nordenix.library.message;
@@ -46,8 +48,14 @@
      *
      * @param msgType  监听的事件
      * @param observer 观察者实例
+     * @throws IllegalArgumentException if observer is null; a null observer would otherwise only
+     *                                  fail later, on the main thread, when a message is delivered
      */
     public void attach(String msgType, IObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("Cannot attach a null observer for message type \""
+                    + msgType + "\"");
+        }
         Set<IObserver> observers = obsMap.get(msgType);
         if (observers == null) {
             observers = new LinkedHashSet<>();
@@ -80,8 +88,24 @@
                 if (observers != null) {
                     // Iterating a copy avoids a ConcurrentModificationException when a handler
                     // calls attach or detach.
+                    IObserver failedObserver = null;
+                    RuntimeException firstFailure = null;
+                    int failureCount = 0;
                     for (IObserver iObserver : new ArrayList<>(observers)) {
-                        iObserver.onMessage(msgType, msg);
+                        try {
+                            iObserver.onMessage(msgType, msg);
+                        } catch (RuntimeException e) {
+                            // One failing observer must not keep the message from the rest.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                                failedObserver = iObserver;
+                            }
+                            failureCount++;
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw new MsgDispatchException(msgType, failedObserver, failureCount,
+                                firstFailure);
                     }
                 }
             }
@@ -124,4 +148,36 @@
     public interface IObserver {
         void onMessage(String msgType, Msg msg);
     }
+
+    /**
+     * Thrown on the main handler's thread after a message has been offered to every observer of
+     * its type, when at least one of them threw. The cause is the first observer's exception.
+     */
+    public static class MsgDispatchException extends RuntimeException {
+        private final String msgType;
+        private final IObserver observer;
+        private final int failureCount;
+
+        MsgDispatchException(String msgType, IObserver observer, int failureCount,
+                             RuntimeException cause) {
+            super("Observer " + observer.getClass().getName() + " failed on message type \""
+                    + msgType + "\"" + (failureCount > 1
+                    ? " (" + (failureCount - 1) + " more observer(s) also failed)" : ""), cause);
+            this.msgType = msgType;
+            this.observer = observer;
+            this.failureCount = failureCount;
+        }
+
+        public String getMsgType() {
+            return msgType;
+        }
+
+        public IObserver getObserver() {
+            return observer;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+    }
 }
